The consult test stops once the account screen has been requested with the right account number. Whether that screen, started from the consult's own request, actually shows the account and the member's answer is never checked, so a consult could lead to an empty or wrong screen unnoticed. Extend the coverage through to what the member sees, keeping every existing check.

The consult test takes the next started activity from the consults screen, compares its component with POADetailActivity and reads accountid, expecting 1. There it ends. The detail screen's content is checked only in a separate test, and that one builds its own Intent from the application context with accountid put in by hand. So one test shows that a request goes out, the other that a handmade request works, and nothing joins the two.

The gap matters because the two intents need not be alike. Take an intent from the consult that names POADetailActivity and carries accountid 1, but lacks some other value the screen comes to depend on, or carries one that sends it elsewhere. Under the present lines both assertions pass and the test is green. With the captured intent handed to a real detail screen, the wait for 市交通运输局 is not met and the test fails. For a sound intent with accountid 1, the header appears, the answer 已列入今年的改造计划，预计年底完工。 is found, and the test passes as before.

I want to start the screen from the captured intent itself, not from a fresh one holding the same number, since a copy would only repeat what the detail test already does. That means two tests start the account screen and wait for its name, so I move those steps into one private helper that takes the intent and the expected name. The name is a parameter because it belongs to the account being opened, and a caller opening another account should have to say which one it expects. The helper returns the activity, because the detail test still needs its window for the text checks that follow.

Timing is the main edge case. The detail test already treats the account's name as the sign that the first page of data has arrived, and asserts the answer directly after it. The same wait covers the new assertion, so no further waiting is needed, and the comment explaining this moves along with the wait. The consults activity is still alive when the detail screen starts; that is probably harmless here, as the detail screen is driven by its own controller, but it is worth keeping in mind if the test ever behaves oddly.

What the extended case should pin down is the member's result: the account's name and the answer given there. I keep the component and accountid assertions ahead of it, because they fail faster and say more precisely what went wrong when the request itself is at fault. The detail test keeps its handmade intent with accountid 1, so it still covers the screen when nothing but the account number is supplied, and its later assertions stay as they are. No application code has to change for this.

@@ -83,6 +83,12 @@
         assertEquals(POADetailActivity.class.getName(), account.getComponent().getClassName());
         // The consult opens the account it was addressed to, account 1.
         assertEquals(1, account.getIntExtra("accountid", 0));
+
+        // The detail screen is started with the very intent the consult sent, so anything it needs
+        // and the consult leaves out fails here. The member must end up at the account's header
+        // and at the answer given there.
+        View opened = showAccount(account, "市交通运输局").getWindow().getDecorView();
+        assertNotNull(findText(opened, "已列入今年的改造计划，预计年底完工。"));
     }
 
     @Test
@@ -96,14 +102,22 @@
         assertEquals(0, settings.getKeyLongValue("POA_MY_CONSULT_LIST", 0));
     }
 
-    @Test
-    public void anAccountShowsItsHeaderAndTheAnswersToTheMembersOwnQuestions() {
-        POADetailActivity account = start(Robolectric.buildActivity(POADetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), POADetailActivity.class).putExtra("accountid", 1)));
+    /** The account screen that {@code intent} opens, once its header shows the account's {@code name}. */
+    private POADetailActivity showAccount(Intent intent, String name) {
+        POADetailActivity account = start(Robolectric.buildActivity(POADetailActivity.class, intent));
         View screen = account.getWindow().getDecorView();
         // The account's name belongs to the header, so once it shows, the first page of data has
         // arrived.
-        waitFor(() -> findText(screen, "市交通运输局") != null);
+        waitFor(() -> findText(screen, name) != null);
+        return account;
+    }
+
+    @Test
+    public void anAccountShowsItsHeaderAndTheAnswersToTheMembersOwnQuestions() {
+        POADetailActivity account = showAccount(
+                new Intent(RuntimeEnvironment.getApplication(), POADetailActivity.class).putExtra("accountid", 1),
+                "市交通运输局");
+        View screen = account.getWindow().getDecorView();
         assertNotNull(findText(screen, "已列入今年的改造计划，预计年底完工。"));
         assertNotNull(findText(screen, "夜班公交能否延长到凌晨两点？"));
         // Only answers to the member's own questions are listed, so this answer stays hidden.
